The pay tests check a paid and an unpaid outcome for some methods and only one of the two for others. Paying an order by Alipay is only seen cancelled. Paying the deposit by WeChat is only seen succeeding. Leaving the deposit's Shengpay bank page without paying is never exercised. The only WeChat answers tried are cancel and success, never a plain failure. Leaving the Shengpay H5 cashier for an order is also never exercised.

Each of Alipay, WeChat and the bank page should be covered for both outcomes, for an order and for the deposit. Otherwise a regression in a missing branch goes unnoticed.

The test class builds pay screens, picks a method and presses pay, then follows what starts. I lay the covered cases out by method and by whether the payment is for an order or for the deposit, and the matrix has holes.

For an order by Alipay, anOrderIsPaidByEachMethodOnItsOwnScreenAndAlipayAnswersUnpaid only runs with the default answer, "6001". That gives payState 1 and the "取消支付" toast. Nothing ever sets "9000" for an order, so the order path that reports success and marks the order paid on the server is untested. Only the deposit test sets "9000", and it reaches DepositActivity rather than SelectPayWayActivity, so it says nothing about the order screen's success branch.

For WeChat, two order answers are tried. One is the cancelled answer that PayActivity hands to WXPayEntryActivity. The other is weChatAnswers(0). An errCode that is neither success nor the cancel that PayActivity produces is never tried. For the deposit, only weChatAnswers(0) runs, in depositNeedsAnAmountAndOnceWeChatHasPaidItTheServerRefusesASecond. A deposit whose WeChat payment is cancelled is never followed.

For the Shengpay bank page, an order is covered both ways. It is paid through toPaySuccess and left unpaid through bt_back from OrderInfoActivity. The deposit is only covered through toPaySuccess; pressing back on a deposit's bank screen is never exercised. The H5 cashier for an order is only checked for the intent that starts it. The screen is never opened from an order, and nobody presses back there.

I want each of these filled with a test in the same style as its neighbours, not one large parameterised test. The file is organised as one scenario per method, each reading from PayStateActivity extras, toasts and the server. A table-driven runner would also hide which path failed, and the paths differ in what they assert. An order produces a result screen, while a paid deposit closes screens and opens none.

For the Alipay order case, I set alipayAnswers("9000") and build payScreen(sn, "49.9", R.id.fl_select_alipay). I then read the PayStateActivity intent. With "6001" today the same call gives payState 1 and payMoney "49.90". With "9000" I expect payState 0 and the same "49.90", followed by the server listing the order, checked through TestServer.waitFor(() -> paid(sn)). Before setting the answer I assert paid(sn) is false, so that a successful wait really comes from this payment. The test needs throws Exception because alipayAnswers declares it. The @After method resets the field to "6001", so the "9000" cannot leak into the next test.

For the WeChat failure, I reach PayActivity from payScreen with fl_select_weixin so that the entry screen knows the order and its money, as it does in the cancelled case. I then feed weChatAnswers(-1). An errCode of -1 is not 0, so I expect the unpaid outcome: payState 1, payMoney "49.90", the entry screen finishing, and the order not among the paid ones. For comparison, weChatAnswers(0) after the same screen gives payState 0, and the server lists the order. I leave the toast unchecked here, because the only payment-result toasts the file pins are for cancel and success.

For the deposit's bank page, I open ShengPayActivity from deposit("200.00", R.id.fl_select_shengfutong) and press bt_back. I assert the bank screen finishes and that depositPaid() is false, i.e. the member index does not report the deposit as paid. I do not assert a result screen or the state of the deposit screen. The order-side back is documented as opening PayStateActivity and closing the order screen beneath it, and I do not want to assume the deposit path mirrors that. In the same test, for an order, I open ShengfupayH5 from payScreen with fl_select_shengfuyay_h5 and press bt_back. The cashier should finish and the order stay unpaid, matching what bt_back already does on the deposit-side H5 screen in the existing H5 test. Note the order screen's id is fl_select_shengfuyay_h5 while the deposit's is fl_shengfupay_h5. I keep each where the file already uses it.

For the deposit cancelled by WeChat, I go through deposit("200.00", R.id.fl_select_weixin). Then Shop.open to PayActivity and again to WXPayEntryActivity, which yields the cancelled answer that PayActivity builds. I expect the "取消支付" toast, the entry screen finishing, the deposit screen staying open as it does when Alipay is cancelled, and depositPaid() false. I also assert no result screen is started from the entry screen, as for the paid deposit. A result screen is an order-only behaviour, and a cancelled deposit reaching it would be a regression.

The bank screen's JavaScript bridge is fetched twice in shengpayPageReportingPaymentPaysTheOrderOrClosesTheDeposit with the same long cast-and-lookup expression. Since the coverage work touches the bank screen again, I pull that expression into a small helper that takes a ShengPayActivity and returns its JsInterface. I use it in both existing spots. The lookup stays the same: webView, the "aoup_android" name, and the cast to JsInterface. The bank-token test keeps its inline casts, because it works from a WebView it also inspects for loaded URLs, and rewriting that gains nothing.

The file header describes what the tests do. I extend it with one sentence stating the coverage the class now aims for: Alipay, WeChat and the bank page each checked for a paid and an unpaid outcome, for an order and for the deposit. After these tests, every cell of that matrix has a test. The Shengpay H5 cashier is not in that claim, because its paid outcome stays untested.

Edge cases: assertFalse(paid(sn)) right after a failure cannot wait, but a refusal is the default state, so an immediate check is fair. paid(sn) only reads the first page, but a fresh Shop.order is newest, so it appears there when paid. The deposit tests each start from the server's fresh state per test via startServer, so depositPaid() is false before any payment. depositByAlipayStaysUnpaidWhenCancelledAndClosesWhenPaid already relies on this with its own assertFalse(depositPaid()). No check anywhere is loosened or dropped; existing assertions stay as written.

@@ -6,6 +6,9 @@
  * and broadcasts, and from the server through paid() and depositPaid(). The Alipay result lives in
  * a static field of PayTask that alipayAnswers sets and that the @After method puts back after
  * every test.
+ *
+ * Alipay, WeChat and the Shengpay bank page are each checked for a paid and an unpaid outcome,
+ * both for an order and for the deposit, so that no branch of a result handler goes untried.
  */
 package com.solrora.awuyoupinv2;
 
@@ -117,6 +120,11 @@
 		return deposit;
 	}
 
+	/** The JavaScript bridge that the bank screen's page calls into, as the page would reach it. */
+	private static JsInterface bankPage(ShengPayActivity bank) {
+		return (JsInterface) shadowOf((WebView) bank.findViewById(R.id.webView)).getJavascriptInterface("aoup_android");
+	}
+
 	@Test
 	public void anOrderIsPaidByEachMethodOnItsOwnScreenAndAlipayAnswersUnpaid() {
 		String sn = Shop.order(3, 3);
@@ -140,6 +148,23 @@
 		assertTrue(h5.getStringExtra("data").endsWith("/pay/h5.html"));
 		// Opening each method's page pays nothing, so the order never shows among the paid ones.
 		assertFalse(paid(sn));
+	}
+
+	@Test
+	public void anOrderPaidByAlipayIsReportedPaidAndListedByTheServer() throws Exception {
+		String sn = Shop.order(3, 3);
+		// The order starts unpaid, so a later wait for paid(sn) can only succeed through this
+		// payment.
+		assertFalse(paid(sn));
+
+		// "9000" makes PayTask report success; the @After method puts "6001" back.
+		alipayAnswers("9000");
+		SelectPayWayActivity alipay = payScreen(sn, "49.9", R.id.fl_select_alipay);
+		Intent result = Shop.started(alipay, PayStateActivity.class);
+		// Success gives payState 0, with the same two-decimal money as the cancelled path.
+		assertEquals(0, result.getIntExtra("payState", 1));
+		assertEquals("49.90", result.getStringExtra("payMoney"));
+		TestServer.waitFor(() -> paid(sn));
 	}
 
 	@Test
@@ -208,6 +233,22 @@
 		// An errCode of 0 reports payState 0 and the server then lists the order as paid, so the
 		// entry screen also informs the server.
 		TestServer.waitFor(() -> paid(sn));
+	}
+
+	@Test
+	public void weChatFailureOtherThanCancelShowsUnpaidAndPaysNothing() {
+		String sn = Shop.order(3, 3);
+		// Going through the pay screen first lets the entry screen know the order and its money.
+		Shop.started(payScreen(sn, "49.9", R.id.fl_select_weixin), PayActivity.class);
+
+		// An errCode of -1 is neither success nor the cancel PayActivity produces.
+		WXPayEntryActivity failed = weChatAnswers(-1);
+		Intent result = Shop.started(failed, PayStateActivity.class);
+		assertEquals(1, result.getIntExtra("payState", 0));
+		assertEquals("49.90", result.getStringExtra("payMoney"));
+		assertTrue(failed.isFinishing());
+		// A failed answer must not reach the server as a payment.
+		assertFalse(paid(sn));
 	}
 
 	@Test
@@ -252,7 +293,7 @@
 	public void shengpayPageReportingPaymentPaysTheOrderOrClosesTheDeposit() {
 		String sn = Shop.order(3, 3);
 		ShengPayActivity bank = Shop.open(payScreen(sn, "49.9", R.id.fl_select_shengfutong), ShengPayActivity.class);
-		JsInterface page = (JsInterface) shadowOf((WebView) bank.findViewById(R.id.webView)).getJavascriptInterface("aoup_android");
+		JsInterface page = bankPage(bank);
 		// toPaySuccess from the page reports the order paid and opens the result screen.
 		page.toPaySuccess();
 		assertEquals(0, Shop.started(bank, PayStateActivity.class).getIntExtra("payState", 1));
@@ -260,12 +301,29 @@
 
 		DepositActivity deposit = deposit("200.00", R.id.fl_select_shengfutong);
 		ShengPayActivity depositBank = Shop.open(deposit, ShengPayActivity.class);
-		JsInterface depositPage = (JsInterface) shadowOf((WebView) depositBank.findViewById(R.id.webView)).getJavascriptInterface("aoup_android");
+		JsInterface depositPage = bankPage(depositBank);
 		depositPage.toPaySuccess();
 		// For a deposit the same call closes both screens and opens no result screen.
 		assertTrue(deposit.isFinishing() && depositBank.isFinishing());
 		assertNull(shadowOf(depositBank).getNextStartedActivity());
 		TestServer.waitFor(() -> Boolean.TRUE.equals(depositPaid()));
+	}
+
+	@Test
+	public void leavingEitherShengpayPageWithoutPayingLeavesTheDepositAndTheOrderUnpaid() {
+		// Back on the deposit's bank page closes that page and reports nothing to the server.
+		DepositActivity deposit = deposit("200.00", R.id.fl_select_shengfutong);
+		ShengPayActivity depositBank = Shop.open(deposit, ShengPayActivity.class);
+		Shop.click(depositBank, R.id.bt_back);
+		assertTrue(depositBank.isFinishing());
+		assertFalse(depositPaid());
+
+		// Back on an order's H5 cashier closes it the same way and leaves the order unpaid.
+		String sn = Shop.order(3, 3);
+		ShengfupayH5 cashier = Shop.open(payScreen(sn, "49.9", R.id.fl_select_shengfuyay_h5), ShengfupayH5.class);
+		Shop.click(cashier, R.id.bt_back);
+		assertTrue(cashier.isFinishing());
+		assertFalse(paid(sn));
 	}
 
 	@Test
@@ -332,4 +390,19 @@
 		Shop.click(deposit, R.id.bt_pay);
 		TestServer.waitFor(() -> "已缴纳过保证金".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void depositByWeChatStaysUnpaidWhenCancelled() {
+		DepositActivity deposit = deposit("200.00", R.id.fl_select_weixin);
+		PayActivity pay = Shop.open(deposit, PayActivity.class);
+		// Opening the answer that PayActivity produced gives the cancelled path for the deposit.
+		WXPayEntryActivity cancelled = Shop.open(pay, WXPayEntryActivity.class);
+		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		// The entry screen closes without a result screen, which only an order gets, and the
+		// deposit screen stays open as it does when Alipay is cancelled.
+		assertTrue(cancelled.isFinishing());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		assertFalse(deposit.isFinishing());
+		assertFalse(depositPaid());
+	}
 }
